The Bluetooth status checks disagree about permissions. When only some of the required permissions are granted, the missing-permissions state still names every required permission, including ones the user already allowed. The adapter check that the scanner relies on also tests less than the status check. On API 31+ it only looks at BLUETOOTH_CONNECT, and below 31 it looks at nothing. So it can hand out an adapter that cannot scan. Both should test the same permissions. The missing-permissions state should name only what is actually missing, and the adapter check should fail the same way whenever any of them is absent.

Today the permission knowledge in this class lives in three places that do not agree. getState and hasPermissions each build the same list inline: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, ACCESS_FINE_LOCATION below. A comment asks that the two copies stay in step. requireEnabledAdapter has its own rule. On API 31+ it tests BLUETOOTH_CONNECT alone with ot.e, and below 31 it tests nothing. Its own doc comment states this openly.

The first weakness is in what getState reports. When hasPermissions returns false, getState rebuilds the whole list and wraps it in MissingPermissions. It never asks which entries failed. hasPermissions stops at the first nonzero result from ot.e, so the information is never gathered. Take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. getState returns MissingPermissions([BLUETOOTH_SCAN, BLUETOOTH_CONNECT]). That names a permission the user has already allowed. A view model that shows or requests those permissions would then prompt for more than it needs. The state's name promises the missing permissions, not the required ones.

The second weakness is in requireEnabledAdapter, which the BLE scanner calls before it starts work. Take API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. The current code passes the permission step, finds the adapter enabled and returns it. A scan on that adapter cannot succeed without BLUETOOTH_SCAN. Meanwhile getState for the same device reports MissingPermissions. Below API 31 the gap is wider. With ACCESS_FINE_LOCATION denied, requireEnabledAdapter still returns the adapter whenever it is on. getState, though, reports MissingPermissions([ACCESS_FINE_LOCATION]). The two entry points give opposite answers for the same device, and the one the scanner uses is the more permissive.

My fix is to give the class one source for the required list and one routine that collects the missing entries. I want a private helper that returns the per-SDK list, written with the same CollectionUtils.listOf and kotlin.collections.CollectionsKt.listOf calls the file uses today, so the values are identical. I also want a public getMissingPermissions. It walks that list, keeps each permission for which ot.e gives a nonzero result, and returns them in the required order. An empty result means everything is granted.

On top of that, hasPermissions becomes a check that the missing list is empty. Its contract does not change: true exactly when every listed permission gives zero. The one difference is that it now queries every permission rather than stopping at the first failure. That has no visible effect beyond a couple of extra ot.e calls. getState keeps its structure and order. It still tests hasPermissions first, but it builds MissingPermissions from getMissingPermissions instead of from a rebuilt list. That also lets me drop the local permissions variable and the comment about keeping two lists in step, since there is no longer a second list.

In requireEnabledAdapter I replace the BLUETOOTH_CONNECT-only test with a call to hasPermissions. It still throws LedgerFailureException with AppSettingsEvent.INSTANCE, null and 6, as before. It stays in the same position: after the feature and adapter check that leads to NoBluetoothFeatureError, and before the enabled check that leads to BluetoothOffState. So the order of failures stays as documented, and only the set of permissions tested widens.

I considered keeping requireEnabledAdapter narrow and only adding BLUETOOTH_SCAN on 31+. That would still leave below-31 devices with no check, and it would create a third list to keep in step. I also considered having requireEnabledAdapter call getState and map its states onto exceptions. That would pull in the location check too, and there is no location-specific failure event among the ones this method throws. It would also change the method's contract more than the permission gap calls for. Reusing hasPermissions fixes exactly the disagreement and nothing else. The method still never checks location, and its doc comment and the class comment need to say that plainly instead of describing the old narrower permission test.

With the new lines, the examples come out as follows. API 33 with SCAN granted and CONNECT denied: getState returns MissingPermissions([BLUETOOTH_CONNECT]), and requireEnabledAdapter throws AppSettingsEvent as it did before. API 33 with CONNECT granted and SCAN denied: getState returns MissingPermissions([BLUETOOTH_SCAN]) instead of both, and requireEnabledAdapter now throws AppSettingsEvent instead of returning the adapter. API 30 with fine location denied and the adapter on: getState is unchanged at MissingPermissions([ACCESS_FINE_LOCATION]). requireEnabledAdapter now throws AppSettingsEvent where it used to return the adapter. With everything granted, both paths behave exactly as today.

These differences are visible to callers, and they are the point of the task. The scanner's call to requireEnabledAdapter can now fail with AppSettingsEvent in cases where it previously got an adapter. That includes every pre-31 LE device without fine location whose adapter is on. The scanner probably already handles AppSettingsEvent, because the API 31+ path could always throw it, but that still has to be checked. For the view model, MissingPermissions carries a shorter list in partial-grant cases. Its constructor still takes a List<String>, so the calls to config.getState() compile and behave the same apart from that content.

There are a few edge cases. If no permission is missing, getState never builds MissingPermissions at all, because hasPermissions is true. So MissingPermissions is never built with an empty list unless a grant lands between the check and the report. The two calls in getState read permissions at slightly different moments. In principle a grant between them could yield an empty list, but that window is the same kind of race the old code had between the check and the report, and it is harmless. getMissingPermissions returns a fresh ArrayList, so callers cannot affect later results, and java.util.ArrayList needs importing next to the existing List import.

A test should pin down several cases. On API 31+ it should cover each of the four grant combinations of SCAN and CONNECT. It should assert the exact contents and order of the MissingPermissions list, and whether requireEnabledAdapter throws AppSettingsEvent or returns the adapter. Below 31 it should cover fine location granted and denied, for both getState and requireEnabledAdapter. A device without the LE feature should still yield Unsupported and NoBluetoothFeatureError whatever the permissions are. An enabled-check failure with all permissions granted should still yield AdapterOff and BluetoothOffState.

@@ -2,8 +2,9 @@
  * Reports whether Bluetooth LE can be used, checking in a fixed order: hardware feature and
  * adapter, then the permissions for the running SDK level, then whether the adapter is on, then
  * location services. getState returns the first failing BluetoothState, or ReadyState if every
- * check passes. requireEnabledAdapter runs a shorter sequence of checks, throwing a
- * LedgerFailureException that names the failed check or returning the adapter. getAdapter and
+ * check passes. requireEnabledAdapter runs the same checks except location, testing the same
+ * permissions, and throws a LedgerFailureException that names the failed check or returns the
+ * adapter. getAdapter and
  * isLocationEnabled return null or false in place of throwing, so callers read a failure as
  * "absent" or "off".
  */
@@ -17,6 +18,7 @@
 
 import com.peldevex.ledgerkit.LedgerFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BluetoothStatusChecker {
@@ -32,18 +34,12 @@
      */
     public final BluetoothState getState() {
         BluetoothState bluetoothState;
-        List<String> permissions;
         if (!this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") || getAdapter() == null) {
             bluetoothState = Unsupported.INSTANCE;
         } else if (!hasPermissions()) {
-            // This list must match the one in hasPermissions, so that MissingPermissions names
-            // what that check actually tested.
-            if (Build.VERSION.SDK_INT >= 31) {
-                permissions = CollectionUtils.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-            } else {
-                permissions = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
-            }
-            bluetoothState = new MissingPermissions(permissions);
+            // Only the permissions that are not granted are named, so a caller that asks for
+            // them again does not ask for one the user already allowed.
+            bluetoothState = new MissingPermissions(getMissingPermissions());
         } else {
             boolean z;
             // A SecurityException from isEnabled is treated as disabled and yields AdapterOff.
@@ -105,33 +101,46 @@
         return true;
     }
 
-    public final boolean hasPermissions() {
-        List<String> permissions;
+    /**
+     * The runtime permissions that BLE scanning and connecting rest on for the running SDK level.
+     * Every permission check in this class reads this one list.
+     */
+    private List<String> requiredPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
-            permissions = CollectionUtils.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-        } else {
-            permissions = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+            return CollectionUtils.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
         }
-        // The first nonzero result from ot.e returns false; true requires every listed permission
-        // to give zero.
-        for (String permission : permissions) {
+        return kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Returns the required permissions for which ot.e gives a nonzero result, in the order of the
+     * required list. An empty list means every required permission is granted.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
             if (ot.e(this.context, permission) != 0) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    public final boolean hasPermissions() {
+        // true requires every listed permission to give zero from ot.e.
+        return getMissingPermissions().isEmpty();
     }
 
     /**
      * Throws NoBluetoothFeatureError, then AppSettingsEvent, then BluetoothOffState, in that order
-     * of checks. Unlike getState, it tests only BLUETOOTH_CONNECT on API 31+, tests no permission
-     * below 31, and never checks location.
+     * of checks. AppSettingsEvent is thrown whenever hasPermissions is false, so it tests the same
+     * permissions as getState. Unlike getState, it never checks location.
      */
     public final BluetoothAdapter requireEnabledAdapter() throws LedgerFailureException {
         BluetoothAdapter adapter = getAdapter();
         boolean z = false;
         if (this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") && getAdapter() != null && adapter != null) {
-            if (Build.VERSION.SDK_INT >= 31 && ot.e(this.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            if (!hasPermissions()) {
                 throw new LedgerFailureException(AppSettingsEvent.INSTANCE, null, 6);
             }
             // A SecurityException leaves z false, so it surfaces as BluetoothOffState.
